The force-stop tests only cover one order of taps: every test presses Cancel first and Force stop only on the second opening of the dialog. The most common case, a user who taps the sending or receiving notification once and presses Force stop straight away, is never tested. A dialog or service that only stops properly after an earlier Cancel would go unnoticed. Both services should also be covered when Force stop is the first and only tap. For the sender, that case should check that the server thread ends and no error toast appears.

Today `forceStops` builds the service, runs `startCommand(0, 1)` and checks that notification 7 is posted. It then always calls `tapNotificationThen` twice: first with "Cancel", asserting that no service was stopped and the notification remains, then with "Force stop", asserting that the stopped service is this service's class and notification 7 is gone. Both tests go through that helper, so the Force stop button is only ever pressed on a dialog opened after a cancelled one. The path a user takes most often, opening the dialog once and choosing Force stop, has no test of its own.

That gap matters more than it looks. The Force stop assertions run after the Cancel dialog has already been built, clicked and finished. Any state that first dialog or the first tap leaves behind is present when Force stop runs. If stopping worked only because of something the Cancel pass set up, every current test would still pass.

I want the helper to support both orders without copying its body. I'll give `forceStops` a third parameter, `cancelFirst`, and wrap the Cancel block in `if (cancelFirst)`. The Force stop block stays as it is and runs unconditionally. The existing two-argument `forceStops` stays and delegates with `true`, so the two current tests behave exactly as before. I prefer this to a separate helper that only presses Force stop. That helper would duplicate the service start, the notification check and the stopped-service assertions, and the two copies could drift apart.

The sender test also ends with its own checks. It joins `serverThread` for up to five seconds, asserts the thread is dead, idles the main looper with `Ui.waitForIdle()`, expects the "Sending ended" toast and rejects "Error: sending failed". A first-tap sender test needs the same checks, so I'll move them into a method taking the `ServiceController<Wifi_server_Service>`. Its `join` throws `InterruptedException`, which the method declares. Both sender tests already declare `throws Exception`, so they can call it. The assertions, the timeout and the toast texts stay character for character. Only where they live changes.

Then I add two tests. The sender one builds `Wifi_server_Service` with the same `"ip"` extra of "127.0.0.1", calls `forceStops(..., false)` and runs the shared sender checks. The receiver one does the same for `Wifi_Client_receivingService` with `Wifi_force_stop_receiving_dialog_Activity`, like the existing receiver test but with `false`. The `@Before` loopback ARP table applies to them as it does to the others, so the receiver still sees only 127.0.0.1. Because each Robolectric test gets a fresh application, the stopped-service queue starts empty in the new tests. No leftover from the Cancel order can satisfy their `getNextStoppedService()` check.

As an example, take the sender with `cancelFirst` true. Two dialogs are built: the first is clicked on "Cancel", and then `getNextStoppedService()` is null and notification 7 is non-null. The second is clicked on "Force stop", and then `getNextStoppedService()` names `quavero.appshare.Wifi_server_Service` and `getNotification(7)` is null. With `cancelFirst` false, only one dialog is built, clicked on "Force stop". The same two assertions and the sender checks must then hold: the class name is `Wifi_server_Service`, notification 7 is null, the thread is no longer alive after at most 5000 ms, and "Sending ended" was shown but "Error: sending failed" was not.

The first-tap case still goes through `tapNotificationThen`. So it also checks that the notification's `contentIntent` opens the expected dialog class and that the activity finishes after the click. These checks are not loosened anywhere. The Cancel-first order keeps every assertion it has, and the new order adds cases rather than replacing any. `loopbackArpTable` and `arpTable` are untouched, so the other test classes that call them are unaffected.

The file's header comment says `forceStops` presses Cancel and then Force stop, and that the single sender test checks the thread. Both statements become incomplete, so I'll reword the header to mention the Force-stop-only order and say the sender tests, plural, check the thread and the toasts. The comment on the Cancel block still describes what that block asserts, so it stays inside the new condition as written.

@@ -3,8 +3,8 @@
  * open their force-stop dialogs, and that only the Force stop button stops the service and removes
  * notification 7. setUp writes an ARP table that ArchiveReceiver reads instead of the system's, so
  * the services see only the loopback address. forceStops presses Cancel and then Force stop
- * against one started service. The sender test also checks that the server thread ends without an
- * error toast.
+ * against one started service, or Force stop alone at the first tap. The sender tests also check
+ * that the server thread ends without an error toast.
  */
 package quavero.appshare;
 
@@ -78,15 +78,22 @@
     }
 
     void forceStops(ServiceController<? extends Service> controller, Class<?> dialog) {
+        forceStops(controller, dialog, true);
+    }
+
+    /** With cancelFirst false, the first tap of the notification goes straight to Force stop. */
+    void forceStops(ServiceController<? extends Service> controller, Class<?> dialog, boolean cancelFirst) {
         // startCommand(0, 1) passes flags 0 and start id 1, and the service must post notification
         // 7 while handling it.
         Service service = controller.create().startCommand(0, 1).get();
         assertNotNull(shadowOf(notifications).getNotification(7));
 
-        // Cancel must leave the service running and the notification in place.
-        tapNotificationThen(service, dialog, "Cancel");
-        assertNull(shadowOf(app).getNextStoppedService());
-        assertNotNull(shadowOf(notifications).getNotification(7));
+        if (cancelFirst) {
+            // Cancel must leave the service running and the notification in place.
+            tapNotificationThen(service, dialog, "Cancel");
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertNotNull(shadowOf(notifications).getNotification(7));
+        }
 
         // Force stop must stop that very service and remove notification 7.
         tapNotificationThen(service, dialog, "Force stop");
@@ -100,6 +107,11 @@
         ServiceController<Wifi_server_Service> sender =
                 Robolectric.buildService(Wifi_server_Service.class, new Intent().putExtra("ip", "127.0.0.1"));
         forceStops(sender, Wifi_force_stop_sending_dialog_Activity.class);
+        endsWithNoError(sender);
+    }
+
+    /** The sender's server thread must end after the force stop, with no error toast. */
+    void endsWithNoError(ServiceController<Wifi_server_Service> sender) throws InterruptedException {
         // Waits up to five seconds for the server thread, which must end once the service has been
         // stopped.
         sender.get().serverThread.join(5000);
@@ -115,4 +127,18 @@
         forceStops(Robolectric.buildService(Wifi_Client_receivingService.class),
                 Wifi_force_stop_receiving_dialog_Activity.class);
     }
+
+    @Test
+    public void sendingNotificationForceStopsAtTheFirstTap() throws Exception {
+        ServiceController<Wifi_server_Service> sender =
+                Robolectric.buildService(Wifi_server_Service.class, new Intent().putExtra("ip", "127.0.0.1"));
+        forceStops(sender, Wifi_force_stop_sending_dialog_Activity.class, false);
+        endsWithNoError(sender);
+    }
+
+    @Test
+    public void receivingNotificationForceStopsAtTheFirstTap() {
+        forceStops(Robolectric.buildService(Wifi_Client_receivingService.class),
+                Wifi_force_stop_receiving_dialog_Activity.class, false);
+    }
 }
